ItemRowLayout always treats elements whose bounds differ vertically by up to 1.5 as one line, which is wrong for very small or very large text. Let callers read and set that distance per layout, rejecting negative or NaN values, with today's behaviour as the default.

When an element is inserted, it is matched to a row by two alternative checks: the origins' Y values compared using overlapTolerance, and the bounds' Y values compared using a literal 1.5. The second check is much the more generous in spirit, and it is an absolute distance that knows nothing about the size of the content. For tiny print, 1.5 can span a good part of a line, so neighbouring lines may be taken for one; for large type it can be too little to hold slightly shifted pieces together. A caller has no way to influence it.

I make that distance a property of the layout instance, starting at 1.5, with a getter and a setter. A static setting would be shorter, but it would leak from one page or block to every other layout in the process, and the right distance depends on the content being laid out. A constructor argument is less handy, because CompositeElement creates its layout in a field initializer with the no-argument constructor; a setter can be used on that existing object. I leave the origin check and overlapTolerance alone, since the same field is probably used for horizontal nudging too.

Take two elements whose bounds have Y values of 100 and 101.2, with origins too far apart for the first check. Today the difference of 1.2 is compared with 1.5, so they count as the same line, assuming isWithin does the plain distance test its name suggests. With the distance set to 0.5 they no longer match. For 100 and 102 the present check fails, while a distance of 2.5 accepts them. A layout that nobody configures still passes the double 1.5, so its result is the same.

Zero is a legitimate value and leaves only exact agreement of the bounds, or the origin check, to join elements. A negative or NaN distance has no meaning, so the setter throws IllegalArgumentException; writing the condition as a negated >= catches both. The value is read at insertion time, so changing it does not regroup rows already built, and the Javadoc should say so. Tests should pin the default of 1.5, the two examples above, independence between two layouts, and the rejected values.

@@ -28,9 +28,29 @@
     private Stack savedIndexes = new Stack();
     private static float overlapTolerance;
 
+    // largest vertical distance between the bounds of elements on the same line
+    private double rowTolerance = 1.5;
+
     public ItemRowLayout() {
         reset();
     }  // end constructor
+
+    public double getRowTolerance() {
+        return rowTolerance;
+    }
+
+    /**
+     * Sets how far apart vertically the bounds of two elements may be to share a row.
+     * Only elements inserted afterwards are affected, existing rows are not regrouped.
+     *
+     * @param rowTolerance the distance, zero or greater
+     */
+    public void setRowTolerance(double rowTolerance) {
+        if (!(rowTolerance >= 0)) {
+            throw new IllegalArgumentException("rowTolerance must not be negative or NaN: " + rowTolerance);
+        }
+        this.rowTolerance = rowTolerance;
+    }
 
     private boolean isMergeable(BaseIterator element) {
 
@@ -316,7 +336,7 @@
             if (nextItem()) {
                 // check whether the element lies on the same line as the row
                 if (ElementRules.isWithin(element.getOrigin().getY(), getCursor().getElement().getOrigin().getY(), overlapTolerance)
-                        || ElementRules.isWithin(element.getBounds().getY(), getCursor().getElement().getBounds().getY(), 1.5)) {
+                        || ElementRules.isWithin(element.getBounds().getY(), getCursor().getElement().getBounds().getY(), rowTolerance)) {
                     // if both within the "same line"
                     // the adjust mode is on if certain type of element is involved
                     adjust = (element instanceof ImageElement) || getCursor().getElement() instanceof ImageElement;
